MetadataVersion can only be built from integers today, so any code holding a version as text, such as "1.9" or "2.0.0" from a setting or a file header, has to split and convert it by hand. Each caller then decides alone what to do with blanks, stray characters or missing parts. I would like the class itself to turn dotted text into a version, with an optional strictness flag. Malformed text should give the existing INVALID version rather than throw. A two-part string should mean patch 0, like the built-in constants.

The class is a thin layer over BinaryVersion. It holds major, minor and patch numbers plus an isStrict flag. It has two constructors, one taking an int array and a strictness flag and one taking varargs that defaults to non-strict. VERSION_1_9, VERSION_2_0 and INVALID are built in the static block. The comparison helpers isGreaterThan, isLessOrEqual and getOrDefault all work on major and minor only. None of this helps when the version arrives as a string, and version numbers usually travel as text.

The gap is plain. There is no entry point from text, so every caller writes its own split and Integer.parseInt, and each decides alone about " 1.9 ", "1..9", "1.9.x" or "2". Some will throw NumberFormatException and some will quietly build odd arrays. The class already has INVALID, which is the natural answer for "this is not a version". It is better to apply that rule once, here, than to leave it to each caller.

The Companion is empty apart from its constructors. It is the Kotlin-shaped home for factory functions, so I put the parsing there as parse(String) and parse(String, boolean). The one-argument form is non-strict, which matches the varargs constructor. I also add a static MetadataVersion.parse(String, boolean) that delegates to the Companion, so Java callers need not reach through the Companion field. I considered a new constructor that takes a String, but a constructor cannot hand back the shared INVALID instance. The rule "malformed gives INVALID" only works from a factory.

The rules I settle on are these. The input is trimmed first, and empty text gives INVALID. The rest is split on dots with a limit of -1, so trailing empty parts are kept and then rejected instead of silently dropped: "1.9." gives three parts, the last one empty. There must be at least two parts and at most MAX_PARSED_PARTS, which is a new private constant of 3 for major, minor and patch. Each part must be a non-empty run of ASCII digits. Signs, spaces inside the text and letters all fail. The digit check runs before Integer.parseInt, and the only NumberFormatException left, for overflow, is caught and treated as malformed.

For the result I allocate an array of MAX_PARSED_PARTS and fill it in order, so a two-part string leaves patch at 0. "1.9" therefore becomes the same numbers as VERSION_1_9, namely 1, 9, 0. Without the padding I would pass a two-element array, and the patch would depend on how BinaryVersion treats a missing element, probably some unknown marker. Padding keeps every parsed version in the same three-number shape that the static block and nextMinor use. The array goes to the existing MetadataVersion(int[], boolean) constructor, which already copies it, so there is no aliasing to worry about.

I reject a single part such as "2" on purpose. isLessOrEqual treats major 0, and major 1 with minor 0, as never compatible. Reading "1" as 1.0.0 would look valid and then fail every compatibility check, which is more confusing than INVALID. Callers that really mean 1.0 can write it out.

On strictness: a well-formed string gives a version carrying the requested flag, so parse(" 2.1.0 ", true) gives 2, 1, 0 with isStrict true. Malformed input always gives the shared INVALID, which was built with the varargs constructor and is therefore non-strict, whatever flag was asked for. I think that is right. Callers compare against INVALID by reference, and a second strict invalid object would break that. I say this in the method comment so nobody is surprised.

Some examples. Today, turning "1.9" into a version means the caller writes new MetadataVersion(1, 9, 0) after parsing the text itself. With the new method, parse("1.9") gives a non-strict 1.9.0, and isGreaterThan(VERSION_1_9) on it is false in both directions. parse("2.0.0", false).isLessOrEqual(VERSION_2_0) is true. parse("1.9.x") meets the letter in the last part and gives INVALID. So do parse("1..9"), with its empty middle part, and parse("-1.9"), with its minus sign. parse("99999999999.0") passes the digit check, overflows in parseInt, and gives INVALID. No exception escapes for any string. The only failure left is a null argument, which checkNotNullParameter reports the same way the constructors do.

Nothing that exists changes. The constructors, constants, comparison methods and nextMinor are untouched, and the Companion keeps both constructors. The static block never calls parse, so there is no ordering issue with INVALID being assigned last. parse only runs after class initialisation, when INVALID is already set. The new constant is private static final and a compile-time int, so reading it from the nested class costs nothing and needs no initialisation order. No import is needed, since String, Integer and NumberFormatException are all in java.lang.

The header comment lists what the class offers, so I extend it with a sentence on parsing. Otherwise it would no longer describe the class fully. The existing comments about nextMinor, isGreaterThan and getOrDefault stay true as they are.

A test should pin down several cases. Two-part and three-part strings round-trip to major, minor and patch, with 0 filled in for a missing patch. Surrounding whitespace is accepted. The flag is carried through for valid input. Each malformed shape returns exactly the INVALID instance: empty, whitespace only, one part, four parts, an empty part, a sign, a letter, overflow. A parsed "1.9" compares equal in both directions with VERSION_1_9 under isGreaterThan. The test should also show that the static facade and the Companion method return matching results.

@@ -3,7 +3,8 @@
  * The static block builds VERSION_1_9, derives VERSION_2_0 from it through nextMinor, and makes
  * INVALID from an empty number list. isCompatible checks that this version is at most a
  * language-derived version, after getOrDefault raises that version to at least VERSION_1_9 in
- * strict mode or VERSION_2_0 otherwise.
+ * strict mode or VERSION_2_0 otherwise. parse turns dotted text such as "1.9" or "2.0.0" into a
+ * version, padding a missing patch with 0 and answering INVALID for malformed text.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public static final MetadataVersion VERSION_1_9;
     public static final MetadataVersion VERSION_2_0;
     public final boolean isStrict;
+    // Largest number of dot-separated parts parse accepts: major, minor and patch.
+    private static final int MAX_PARSED_PARTS = 3;
 
     static {
         Companion = new Companion(null);
@@ -96,6 +99,10 @@
         return metadataVersion;
     }
 
+    public static final MetadataVersion parse(String text, boolean isStrict) {
+        return Companion.parse(text, isStrict);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -103,6 +110,53 @@
 
         public Companion() {
         }
+
+        public final MetadataVersion parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return parse(text, false);
+        }
+
+        // Accepts "major.minor" or "major.minor.patch" made of ASCII digits, after trimming. Any
+        // other text gives the shared INVALID instance, which is never strict.
+        public final MetadataVersion parse(String text, boolean isStrict) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            if (parts.length < 2 || parts.length > MAX_PARSED_PARTS) {
+                return INVALID;
+            }
+            // Unparsed trailing parts stay 0, so "1.9" gives the same numbers as VERSION_1_9.
+            int[] numbers = new int[MAX_PARSED_PARTS];
+            for (int i = 0; i < parts.length; i++) {
+                int number = parsePart(parts[i]);
+                if (number < 0) {
+                    return INVALID;
+                }
+                numbers[i] = number;
+            }
+            return new MetadataVersion(numbers, isStrict);
+        }
+
+        private static int parsePart(String part) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only overflow can reach here, since every character is a digit.
+                return -1;
+            }
+        }
     }
 
 }
